The album screen's tests leave much of what they set up unchecked. Only lesson 0 is ever played, so a row that starts the wrong lesson or loses the album id would go unnoticed. Only one row's download icon is checked. Un-favouriting never confirms that the label comes back. A refused download is not shown to store nothing. Only one progress report is ever sent. The second album is used only for its refusal toast. I want these cases covered, with one shared way to play a row, while the class-album tests keep working unchanged.

The first test opens the party-history album, checks the title, the type and lesson 1's name, then plays one lesson. It clicks row 0, takes the next started activity, checks that it is the video screen and reads two extras: cwid "30061" and refid "3006". That is the only place the file checks how a row starts the player, and it covers a single row. If row 1 or 2 started lesson 0 again, or passed some other album's id as refid, every test would still pass.

The click, the check for the video screen and the read of the started intent should become one static helper, `play`, built on `lesson` the same way the other helpers build on the list. It clicks lesson i, pops the next started intent with `shadowOf(a).getNextStartedActivity()`, asserts that its component class is `VideoViewDemo` and returns the intent. The first test then calls `play(a, 0)` and keeps its own cwid and refid checks, so nothing it checked before is dropped. I make the helper static and package-visible, like `lessons` and `lesson`, because the class-album tests use those two helpers and may want this one. Adding a method breaks none of their calls.

With that helper I can play every row of the album. For each i below `lessons(a)`, the refid must stay "3006" and the cwids go into a set. After the loop the set must hold three values, and it must contain "30061". This proves each row starts a different lesson and that lesson 0's cwid appears among them. I do not assert the exact cwids of lessons 1 and 2, because the file pins none and I would be guessing. Distinctness plus album membership is the property that matters. A null cwid does not slip through: if all three rows returned null, the set would have size 1 and the test would fail.

Because `getNextStartedActivity` pops the intent, each `play` call reads the intent its own click started and not a stale one. In the loop, the first pass clicks row 0, takes that intent, and the next pass starts clean.

The second album, 系列讲话学习专辑, is only used in the download test to show a refusal toast. The file already says it lists two lessons and that the second cannot be downloaded. It deserves its own playback check. Its title should show in `dx_Title` as the first album's does. Both rows should start the player, with refids that are not null, equal to each other and different from "3006", and with cwids that differ. Whether a lesson can be downloaded probably has nothing to do with whether it plays. The test checks exactly that: a lesson that cannot be downloaded must still play.

The favourite test taps twice. It checks the label "取消收藏" after the first tap but only waits for the toast after the second. The comment already promises that the second tap restores the album, so I add the check that the label reads "收藏" again. This tightens the test and changes no existing check.

The download test takes the icon from row 0 before tapping the screen's download button. The comment stresses that this same view becomes visible. That checks one pre-built row. It says nothing about rows 1 and 2, or about rows built after download mode is switched on. A separate test should check every row's icon: `GONE` for each row before the button, then `VISIBLE` for each freshly built row afterwards, with the lesson count still 3. The adapter probably keeps a download-mode flag that `getView` reads. That is what makes fresh rows meaningful here. If the screen only toggles views it already holds, this test exposes it, and that is worth knowing.

Two checks go at the end of the existing download test, after the refusal toast. All lessons stored with `findAll` must still be 3, and all stored albums must still be 1. Before the other album is opened, the wait already shows three lessons for album 3006, and the assertion after it shows one album row with ifFinish 100. So any extra row afterwards can only come from the refused tap, or from the second album being stored when its lesson was turned down. The toast proves the refusal was reported. These counts prove it was also honoured. `findAll` belongs to the same `FinalDb` the test already uses through `findAllByWhere`, so this needs no new dependency.

For the progress test, one report of "0.4" is shown as "0.4%", and the result is RESULT_OK with cwid "13006". I send a second report, "0.8", and wait for "0.8%". Then I check again that the result code and cwid still hold. This catches a screen that shows only its first report, or one that rebuilds its result intent and drops the album's cwid. I add the report to this test instead of writing another, because the first half is exactly the setup it needs.

Here is an example under the current lines. If row 1 wrongly started lesson 0 with cwid "30061" and refid "3006", every test would pass, because only row 0 is played. Under the new lines, the loop adds "30061" twice and the set ends with at most two values, so `assertEquals(3, cwids.size())` fails. Another example: suppose the second album's rows both passed refid "3006". Today nothing notices. With the new test, `assertNotEquals("3006", ...)` fails.

For the progress example: today, a screen that ignored every report after the first would show "0.4%" and pass. With the second report it keeps showing "0.4%". `Wait.until` for "0.8%" then never succeeds, and the test fails in whatever way the helper reports a timeout.

The header comment has to change. It says the class-album tests use "these two helpers", which becomes wrong once a third helper exists. I reword it to describe `play` and to say that those tests use `lessons` and `lesson`. The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from java.util. I put the java.util imports after the org block, following the file's grouping by package.

What callers do today still works. `openAlbum`, `lessons` and `lesson` keep their signatures and behaviour. The first test's assertions are all still there, some now inside `play`. No expected text or count changes, and nothing about stored rows or broadcast extras changes. Apart from the new `play` helper, the new tests use only helpers, views, ids and extras the file already uses.

One thing to watch is the fresh-row visibility test. If download mode proves to apply only to rows the screen already holds, that is a real finding about the screen, not a reason to loosen the test. The download test's own pre-built-row check stays as it is either way.

@@ -2,12 +2,15 @@
  * Tests the album detail screen reached from the party-school course list: its lesson rows,
  * playing a lesson, favouriting, downloading lessons for offline use and the album's progress
  * report. openAlbum returns only once three lessons are listed. lessons counts the rows past the
- * list's headers and footers, and lesson builds one such row. The class-album tests use these two
- * helpers too.
+ * list's headers and footers, lesson builds one such row, and play taps one and returns the player
+ * it starts. The class-album tests use lessons and lesson too.
  */
 package com.zendaro.dangxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DangxiaoCourseDetailSpecialActivityTest {
@@ -65,6 +71,15 @@
         return lessons.getAdapter().getView(lessons.getHeaderViewsCount() + i, null, lessons);
     }
 
+    static Intent play(Activity a, int i) {
+        // Tapping lesson i must start the video player; the started intent is popped, so each call
+        // reads the player its own tap started.
+        lesson(a, i).performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void anAlbumListsItsLessonsAndPlaysOne() throws Exception {
         DangxiaoCourseDetailSpecialActivity a = openAlbum();
@@ -72,12 +87,41 @@
         assertEquals("类型：专辑课件", ((TextView) a.findViewById(R.id.dx_type)).getText().toString());
         assertEquals("第二讲 星火燎原", ((TextView) lesson(a, 1).findViewById(R.id.tv_name)).getText().toString());
 
-        lesson(a, 0).performClick();
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
+        Intent player = play(a, 0);
         // The player gets lesson 0's cwid, and the album's id as refid.
         assertEquals("30061", player.getStringExtra("cwid"));
         assertEquals("3006", player.getStringExtra("refid"));
+    }
+
+    @Test
+    public void everyLessonPlaysItselfWithinTheAlbum() throws Exception {
+        DangxiaoCourseDetailSpecialActivity a = openAlbum();
+        // Each row starts the player for its own lesson: the refid stays the album's id while the
+        // cwids differ from row to row, lesson 0's among them.
+        Set<String> cwids = new HashSet<>();
+        for (int i = 0; i < lessons(a); i++) {
+            Intent player = play(a, i);
+            assertEquals("3006", player.getStringExtra("refid"));
+            cwids.add(player.getStringExtra("cwid"));
+        }
+        assertEquals(3, cwids.size());
+        assertTrue(cwids.contains("30061"));
+    }
+
+    @Test
+    public void anotherAlbumsLessonsPlayWithinThatAlbum() throws Exception {
+        DangxiaoCourseDetailSpecialActivity other = InfoDetailActivityTest.open(DangxiaoCourseDetailSpecialActivity.class,
+                DangXiaoCourseListActivityTest.tapCourse("系列讲话学习专辑"));
+        Wait.until(() -> lessons(other) == 2);
+        assertEquals("系列讲话学习专辑", ((TextView) other.findViewById(R.id.dx_Title)).getText().toString());
+        // Both lessons play, even the one that cannot be downloaded, and both name this album
+        // rather than the party-history one.
+        Intent first = play(other, 0);
+        Intent second = play(other, 1);
+        assertNotNull(first.getStringExtra("refid"));
+        assertEquals(first.getStringExtra("refid"), second.getStringExtra("refid"));
+        assertNotEquals("3006", first.getStringExtra("refid"));
+        assertNotEquals(first.getStringExtra("cwid"), second.getStringExtra("cwid"));
     }
 
     @Test
@@ -92,6 +136,7 @@
         assertEquals("取消收藏", favourite.getText().toString());
         favourite.performClick();
         Wait.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", favourite.getText().toString());
     }
 
     @Test
@@ -118,6 +163,25 @@
         Wait.until(() -> lessons(other) == 2);
         lesson(other, 1).findViewById(R.id.download).performClick();
         assertEquals("此课程不支持下载", ShadowToast.getTextOfLatestToast());
+        // The refused download stores nothing: still only the first album and its three lessons.
+        assertEquals(3, lessons.findAll(DS_Course.class).size());
+        assertEquals(1, albums.findAll(DS_Course.class).size());
+    }
+
+    @Test
+    public void theDownloadButtonShowsEveryLessonsDownloadIcon() throws Exception {
+        DangxiaoCourseDetailSpecialActivity a = openAlbum();
+        // Before download mode no row offers its download icon.
+        for (int i = 0; i < lessons(a); i++) {
+            assertEquals(View.GONE, lesson(a, i).findViewById(R.id.download).getVisibility());
+        }
+        a.findViewById(R.id.download).performClick();
+        // Rows built after the tap show the icon too, on every lesson and not just the first.
+        for (int i = 0; i < lessons(a); i++) {
+            assertEquals(View.VISIBLE, lesson(a, i).findViewById(R.id.download).getVisibility());
+        }
+        // Download mode changes which icons show, not which lessons are listed.
+        assertEquals(3, lessons(a));
     }
 
     @Test
@@ -129,5 +193,11 @@
         Wait.until(() -> "0.4%".equals(((TextView) a.findViewById(R.id.progressNumbar)).getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13006", shadowOf(a).getResultIntent().getStringExtra("cwid"));
+
+        // A later report replaces the shown progress, and the result still names the album.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(My.RECIVER_SCHEDULEALL_ACTION).putExtra("zjrate", "0.8"));
+        Wait.until(() -> "0.8%".equals(((TextView) a.findViewById(R.id.progressNumbar)).getText().toString()));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13006", shadowOf(a).getResultIntent().getStringExtra("cwid"));
     }
 }
